The find-password screen can hide failures. When the server answers the reset request with false, the user is still told that the new password is set and the screen closes, so they leave trusting a password that was never saved. When the server says the code was not sent, the 60-second countdown starts anyway. Failures without a message give the user nothing useful to read.

A false reset should report failure and keep the screen open. A refused send should leave the code button ready for another try, with no countdown. Every failure should show readable text, keeping the server's message when there is one.

Both requests on this screen land in onSuccess when the call itself goes through, and the code there treats arriving as having worked. For the reset it never looks at data: it shows the toast saying the new password is set and calls finish(). The request asks for a Boolean, so false is an answer the server can give, and that answer is currently dropped. This is the worst of the gaps, because the user walks away with a wrong belief and only finds out at the next login.

The SMS branch does look at its answer, but only to pick the toast text. When isIs_send() is false it shows getMsg() and then carries on to the CountDownTimer of 60000 ms exactly as if a code were on its way. A ticking countdown tells the user to wait for a message that the server has just said it did not send. The comment there records this as the behaviour, so it has to go together with the behaviour.

The third gap is the text itself. onError passes e.getMessage() straight to the toast, and plenty of exceptions carry none: a SocketTimeoutException built without arguments returns null. The same can happen with getMsg() on a refused send. In either case the user gets no usable explanation, and cannot tell whether the code or the password failed.

For the reset I test Boolean.FALSE.equals(data) and do not demand true. An explicit false is clearly a refusal, while a missing body is ambiguous, and I don't know that the server always sends one. Treating null as a failure could turn working resets into reported errors, so null keeps its present meaning of success. On false the method returns before finish(), which leaves the typed code and password on screen to correct and resubmit.

For the refused send I return before the timer is created and enable the button through enableCodeButton(), the helper onError already uses for a failed send. According to the comment in onClick, onFinish enables the button as well, so it will probably be enabled twice; that only sets the same enabled state, colour and label again. If an earlier countdown could still be ticking at that moment, its seconds would overwrite the label. That already applies to onError, and I leave it alone here.

The fallback text belongs in one small method that takes the request code and the message, since three failure paths need it and the request code already separates the two requests. It prefers whatever message is supplied and fills in a fixed sentence only when that message is null or empty. Replacing server messages with my own wording everywhere would be simpler, but it would throw away details such as a sending limit that only the server knows. The false reset has no message to offer, so it passes null and gets the fixed reset text.

Some concrete values: a reset answered with false today shows 新密码已设置，请牢记 and closes; it will show 新密码设置失败，请重试 and stay open. A reset answered with true shows the old text and closes, as before. A send answered with is_send false and the message "too many requests" shows that message today and starts counting; it will show the same message and leave the button reading 重新发送. The same answer with an empty message will show 验证码发送失败，请稍后重试.

Tests should pin those cases, plus a reset with null data still closing the screen, a successful send still showing 验证码发送成功 and starting the countdown, and onError with and without a message for each request code. MoblieBindActivity and IdentityCheckActivity both open this screen through an Intent naming the class, and nothing about that changes. The comments describing when the countdown starts and what frees the button need to follow the new behaviour, otherwise they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Resets the login password with an SMS code. The mobile arrives in the account_mobile extra and
- * is shown on screen. The code button asks the server to send a code and starts a 60-second
- * countdown, and confirm sends the mobile, code and new password to account.reset_password. Both
+ * is shown on screen. The code button asks the server to send a code, and a 60-second countdown
+ * starts once the server reports it sent; a refused send frees the button at once. Confirm sends
+ * the mobile, code and new password to account.reset_password, and the screen stays open when the
+ * server answers false. Both
  * requests report back through the ResponseCallback methods, which tell them apart by request
  * code: REQUEST_RESET is the reset, and any other code is taken as the SMS send. The countdown
  * timer is the only state that outlives a request, and onDestroy cancels it.
@@ -72,7 +74,7 @@
 		switch (v.getId()) {
 		case R.id.get_auth_code_button:
 			// The button is disabled before the send so it can't be tapped again while the request
-			// runs; onError, onFinish or the countdown's end enable it again.
+			// runs; a refused send, onError, onFinish or the countdown's end enable it again.
 			getAuthCodeButton.setEnabled(false);
 			getAuthCodeButton.setTextColor(Color.LTGRAY);
 			new AccountHomeRequest(this).sendSmsCode(mobile, "findpwd");
@@ -102,12 +104,23 @@
 	public void onSuccess(int requestCode, Object data, Object... args) {
 		destroyLoading();
 		if (requestCode == REQUEST_RESET) {
+			// The call can go through and still be answered with false: the password is unchanged,
+			// so the screen stays open for another try.
+			if (Boolean.FALSE.equals(data)) {
+				showFailure(requestCode, null);
+				return;
+			}
 			AppUtil.showToast("新密码已设置，请牢记");
 			finish();
 		} else {
-			// A send the server reports as not done still shows the server's message and still
-			// starts the countdown.
-			AppUtil.showToast(((SendSmsCodeModel) data).isIs_send() ? "验证码发送成功" : ((SendSmsCodeModel) data).getMsg());
+			SendSmsCodeModel result = (SendSmsCodeModel) data;
+			// No code is on its way after a refused send, so there is nothing to count down for.
+			if (!result.isIs_send()) {
+				showFailure(requestCode, result.getMsg());
+				enableCodeButton();
+				return;
+			}
+			AppUtil.showToast("验证码发送成功");
 			codeTimer = new CountDownTimer(60000, 1000) {
 				@Override
 				public void onTick(long millisUntilFinished) {
@@ -126,7 +139,7 @@
 	@Override
 	public void onError(int requestCode, Exception e, Object... args) {
 		destroyLoading();
-		AppUtil.showToast(e.getMessage());
+		showFailure(requestCode, e.getMessage());
 		if (requestCode != REQUEST_RESET) {
 			enableCodeButton();
 		}
@@ -150,6 +163,17 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows the given failure message, or a fixed text for the request when the message is null or
+	 * empty.
+	 */
+	private void showFailure(int requestCode, String message) {
+		if (TextUtils.isEmpty(message)) {
+			message = requestCode == REQUEST_RESET ? "新密码设置失败，请重试" : "验证码发送失败，请稍后重试";
+		}
+		AppUtil.showToast(message);
+	}
+
 	private void enableCodeButton() {
 		getAuthCodeButton.setEnabled(true);
 		getAuthCodeButton.setTextColor(getResources().getColor(R.color.fendedex_button));
